When a Huawei payment fails and the client supplies no message, the app gets an unknown error with nothing explaining it, although a numeric failure code was available. Such failures should carry the code in their message so they can be diagnosed. Failures that already have a message must read as before.

onFailure receives both an int code and a String message, but only the message goes into the PayException, always under Kind.UNKNOWN. That is fine while the client describes the problem. When message is null, empty or just whitespace, the order callback learns only that something unknown happened, and the code, the one remaining fact about the failure, is dropped at this point. The existing comment even says the code is not passed on, so the loss is clear from the code itself.

I want the code to appear only when there is no usable text. Always appending it would be simpler, but it would alter every message an app receives today, and some apps probably show that text directly to the payer. Mapping particular codes to other kinds is also tempting, but nothing here says what the numbers mean, so I would be guessing. Keeping Kind.UNKNOWN and filling in the blank message is the narrow fix. A small static helper, failureMessage, makes that choice, which keeps the anonymous callback short.

With code 30002 and a null message, the exception is currently built with null; afterwards it is built with "Payment failed with code 30002". With code -1 and "Network error", it is built with "Network error" both before and after. A message of two spaces counts as blank and gets the fallback, while a real message with surrounding spaces is passed on untrimmed, because trim is used only for the test. Zero and negative codes need no special treatment, since the number is simply printed.

The visible effect is that an app which reads the exception's message finds text where it used to find null or blank. One that treats a null message as a cue for its own wording would notice, which I accept as the purpose of the change. Lehopay only constructs the handler from a platform config, so it needs no adjustment. The comment in onFailure has to change too, as it would otherwise be false. Tests should pin down null, empty, whitespace-only and ordinary messages, check that the kind stays UNKNOWN in each, and confirm that a null order callback is still tolerated.

@@ -79,9 +79,10 @@
                 @Override
                 public void onFailure(int code, String message) {
                     if (callback != null) {
-                        // Only the message reaches the exception; the numeric failure code is not
-                        // passed on.
-                        callback.onPayError(platform, new PayException(PayException.Kind.UNKNOWN, message));
+                        // A usable message is passed on as it is. The numeric failure code reaches
+                        // the exception only when the client gives no text.
+                        callback.onPayError(platform,
+                                new PayException(PayException.Kind.UNKNOWN, failureMessage(code, message)));
                     }
                 }
 
@@ -100,6 +101,17 @@
             }
         }
         return payed;
+    }
+
+    /**
+     * Returns the client's own message unchanged, or a text that carries the failure code when the
+     * message is null or blank, so that the failure can still be told apart from others.
+     */
+    private static String failureMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Payment failed with code " + code;
     }
 
     private void handleResult(Map<String, String> result, String data, final OnOrderPayCallback callback) {
